The memo tests only cover one path: a memo written into the last day of a two-day plan and then edited. Nothing checks that picking the first day stores the memo under day 0 and returns to that day. Nothing checks what happens when the day dialog is closed without a pick, where a memo could be stored anyway or the screen could jump back to the plan. The test also reads the memo by a fixed index, so it cannot tell a misplaced memo from a missing one. The wanted outcome is that both paths are covered and memos are found by type.

The single test drives the whole flow by hand. It builds a plan with two days, one place each. It opens the detail, clicks the memo action, waits, and opens the started LocationDetailMemoActivity. It types text and taps memo_add_layout, which brings up a dialog of days. It then clicks "DAY 2" and checks the stored items: three in all, and the memo at index 2 with getWhichDay() equal to 1. After that it reopens the detail and edits the memo through the up arrow.

Only the last day is covered, and only the path where a day is picked. With DAY 2 the memo lands after every place, so a fixed index of 2 happens to work. For the first day, the existing comment suggests the memo goes after the place of that day. The code under test does not make the exact position obvious, and hard-coding an index for day 1 would assert something I have no firm basis for. The check I care about is that exactly one memo exists, holds the text, and carries day 0. The way to express that is to filter the stored items by type.

The second gap is the dialog closed with no day chosen. The add tap has already happened at that point. If the code stored the memo eagerly, or started PlanDetailActivity regardless of a choice, nothing today would catch it. A case that cancels the dialog and then checks that storedItems still holds only the two places pins this down. It should also check that the memo screen started nothing and is not finishing, and that the typed text is still in the field, so the user can pick a day afterwards.

All three cases share the same opening: open the detail from the plan, click action_location_memo, idle 200 ms, open the memo activity from the started intent, set the text and tap add. Copying those seven lines into each test would be noisy. So I pull them into one static helper that returns the memo activity with the dialog still open. The caller then decides whether to click a day or cancel. The helper uses only what the test already calls: openDetail, started, open, idleFor and memoText. The existing test calls the helper instead of its inline lines and keeps every assertion it has, including the index-based read of items.get(2).

The second helper collects the LocationMemo entries from a list of IPlanDetailItem using instanceof. I keep it static next to memoText, in the same style. It needs java.util.ArrayList, so that import comes along. In the existing test I add one sharper check: memosIn(items) has size 1. That rules out a stray second memo alongside the one at index 2, which the size check alone would not notice if a place went missing at the same time.

Take the plan with {{"外滩"}, {"东方明珠"}} and the memo "早点出门" with DAY 1 clicked. Nothing today exercises this input. Under the new case, storedItems returns three items, and memosIn yields exactly one LocationMemo whose detail is "早点出门" and whose getWhichDay() is 0. The next started activity is PlanDetailActivity with add_location_to_day equal to 0, which mirrors the 1 that the DAY 2 case checks. The getIntExtra default stays -1, so a missing extra would fail instead of passing quietly.

For the same plan with "记得带护照" typed and the dialog cancelled, the expected state is two stored items and no memos. getNextStartedActivity on the memo's shadow should be null, memo.isFinishing() false, and the field should still read "记得带护照". If the add tap stored the memo before the pick, the size check fails with 3. If it navigated regardless, the null check fails.

I cancel with Dialog.cancel() rather than clicking some button in the dialog. The dialog is found through latestDialog() and its buttons are not named anywhere here. cancel() is the standard way a user's back press or outside touch closes a dialog, and it runs the cancel path as a listener would see it. I avoid assuming any specific negative button label.

The @After hook that closes LocationAddManager's add mode still applies to every test. That matters more now, because three tests each start the memo action, and a mode left open by one could affect the next. The file's header comment describes "One Robolectric test". That stops being true, so I rewrite it to name the cases: first and last day, the cancelled dialog, and the edit. I also change "after the test" to "after each test". The class-level Javadoc still fits, so it stays.

Nothing outside the test file changes. No helper in the support class is touched, and openDetail is still used as a static import. The existing test's checks on text, day, returned intent, edit contents, RESULT_OK and the stored edited text all remain as they are. The case names describe behavior, matching writesAMemoIntoADayAndEditsItLater: writesAMemoIntoTheFirstDay and closingTheDayDialogWithoutAPickStoresNoMemo.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of memos in a plan. It writes a memo on LocationDetailMemoActivity opened
- * from the plan detail, stores it into the day picked in a dialog, and then reopens it from a
- * fresh detail screen to edit it. storedItems reads the plan's items back after each step. The add
- * mode of LocationAddManager is closed after the test.
+ * Robolectric tests of memos in a plan. A memo is written on LocationDetailMemoActivity opened
+ * from the plan detail and stored into the day picked in a dialog. The tests cover the first and
+ * the last day, a dialog closed without a pick, and reopening a stored memo from a fresh detail
+ * screen to edit it. storedItems reads the plan's items back after each step. The add mode of
+ * LocationAddManager is closed after each test.
  */
 package com.jalrarex.chufaba.plan;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Memos of a plan: written on LocationDetailMemoActivity into a day, then edited. */
@@ -50,16 +52,35 @@
         return first(memo.findViewById(R.id.location_detail_memo_textimagescrollview), EditText.class);
     }
 
-    @Test
-    public void writesAMemoIntoADayAndEditsItLater() {
-        Plan plan = plan("上海两日", "上海", "中国", new String[][]{{"外滩"}, {"东方明珠"}});
+    /**
+     * Opens the plan detail, starts a memo from its memo action, types text into it and taps add.
+     * The dialog of days is left open for the caller.
+     */
+    private static LocationDetailMemoActivity startMemo(Plan plan, String text) {
         PlanDetailActivity detail = openDetail(plan);
         detail.findViewById(R.id.action_location_memo).performClick();
         idleFor(200);
         ShadowActivity.IntentForResult toMemo = started(detail, LocationDetailMemoActivity.class);
         LocationDetailMemoActivity memo = open(LocationDetailMemoActivity.class, toMemo.intent);
-        memoText(memo).setText("记得带护照");
+        memoText(memo).setText(text);
         memo.findViewById(R.id.memo_add_layout).performClick();
+        return memo;
+    }
+
+    private static List<LocationMemo> memosIn(List<IPlanDetailItem> items) {
+        List<LocationMemo> memos = new ArrayList<>();
+        for (IPlanDetailItem item : items) {
+            if (item instanceof LocationMemo) {
+                memos.add((LocationMemo) item);
+            }
+        }
+        return memos;
+    }
+
+    @Test
+    public void writesAMemoIntoADayAndEditsItLater() {
+        Plan plan = plan("上海两日", "上海", "中国", new String[][]{{"外滩"}, {"东方明珠"}});
+        LocationDetailMemoActivity memo = startMemo(plan, "记得带护照");
         // Tapping add opens a dialog listing the plan's days; the memo goes into the day tapped
         // there.
         Dialog days = latestDialog();
@@ -69,6 +90,7 @@
         // The two places plus the memo make 3 items, and the memo comes last, after the place of
         // day 2.
         assertEquals(3, items.size());
+        assertEquals(1, memosIn(items).size());
         LocationMemo written = (LocationMemo) items.get(2);
         assertEquals("记得带护照", written.detail);
         // getWhichDay counts from 0, so DAY 2 is 1.
@@ -93,4 +115,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("记得带护照和充电器", ((LocationMemo) storedItems(plan.id).get(2)).detail);
     }
+
+    @Test
+    public void writesAMemoIntoTheFirstDay() {
+        Plan plan = plan("上海两日", "上海", "中国", new String[][]{{"外滩"}, {"东方明珠"}});
+        LocationDetailMemoActivity memo = startMemo(plan, "早点出门");
+        clickText(latestDialog().getWindow().getDecorView(), "DAY 1");
+
+        List<IPlanDetailItem> items = storedItems(plan.id);
+        // The memo is looked up by type; its place among the items of day 1 is not asserted here.
+        assertEquals(3, items.size());
+        List<LocationMemo> memos = memosIn(items);
+        assertEquals(1, memos.size());
+        assertEquals("早点出门", memos.get(0).detail);
+        // getWhichDay counts from 0, so DAY 1 is 0.
+        assertEquals(0, memos.get(0).getWhichDay());
+        Intent back = shadowOf(memo).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("add_location_to_day", -1));
+    }
+
+    @Test
+    public void closingTheDayDialogWithoutAPickStoresNoMemo() {
+        Plan plan = plan("上海两日", "上海", "中国", new String[][]{{"外滩"}, {"东方明珠"}});
+        LocationDetailMemoActivity memo = startMemo(plan, "记得带护照");
+        // Cancelling is how a back press or a touch outside closes the dialog of days.
+        latestDialog().cancel();
+
+        List<IPlanDetailItem> items = storedItems(plan.id);
+        assertEquals(2, items.size());
+        assertTrue(memosIn(items).isEmpty());
+        // Without a day there is nothing to return to the plan detail with, and the memo screen
+        // stays open with the text kept, so a day can still be picked.
+        assertNull(shadowOf(memo).getNextStartedActivity());
+        assertFalse(memo.isFinishing());
+        assertEquals("记得带护照", memoText(memo).getText().toString());
+    }
 }
